The ad request that a session sync builds can carry only one custom header, `sessionid`, and only when an id is stored. Both variants already merge in a second map of extra headers, but that map is always empty, so an integrator who needs a placement or experiment header on the request cannot add one.

Let callers supply extra headers for a syncer, in both the PlainData and CanvasHost variants. `sessionid` must stay under the syncer's control: supplying it in any letter case, or supplying null names or values, should fail immediately. Syncers without extra headers must send what they send today.

When `start()` prepares the ad request, it fills a `LinkedHashMap` with `sessionid` if `EventPreferences.getSessionId()` returns an id, then declares `extraHeaders` as `MapsKt.emptyMap()` and assigns `MapsKt.plus(headers, extraHeaders)` to `builder.headers`. The merge is there, but one side of it is a local constant that no caller can influence. The comment in the PlainData branch says as much: merging with the empty extra map leaves the same entries. So the gap is a missing input, not a missing mechanism.

The need exists in both branches, because the CanvasHost branch repeats the same header steps before taking its token from `host.provider`. If I open the input in one branch only, the same call on a syncer would work or be silently ignored depending on how the object was constructed. That is worse than not having the option, so whatever I add has to reach both.

I want the extra headers to be state on the syncer, set through a method before `start()`. The alternative is another constructor parameter, but there is a variant per source type, so that probably means widening or duplicating each signature for something most callers will not use. A field that starts as the empty map keeps existing construction code valid and makes "no extras" the natural default. Other code, such as `AdTaskRunnable2`, casts a held value to `SessionSyncer`, and nothing about the type or its existing members changes for it.

With the merge now doing real work, I do not want two copies of it. I move the header gathering into one private method, `requestHeaders()`, which reads the session id, puts it in the map and returns the merge with the extras. Each branch calls it where it gathers headers now, before the token is read from the provider, so the order of `getSessionId()` and `getToken()` stays as it is. The result is held in a local and assigned to `builder.headers` right after the query is set, as before.

The awkward case is a caller supplying `sessionid` itself. `MapsKt.plus` lets the right-hand map win, so simply passing the extras through would let a caller replace the stored id without noticing. Swapping the operands would protect the stored id when there is one, but with no stored id the caller's value would still go out, and the behaviour would then depend on what happens to be in preferences.

Letter case makes this subtler. HTTP header names are case-insensitive but map keys are not, so an extra named `SessionId` would sit beside `sessionid` as a second entry and the server would get two competing values. Operand order cannot help there at all. I therefore compare with `equalsIgnoreCase` and refuse the name when it is supplied, with an `IllegalArgumentException`. Dropping it silently would hide a mistake that is easy to fix at the call site.

Null names and values are refused in the same place with `Objects.requireNonNull`. If they were accepted, the problem would surface only once the request is built or sent, far from the code that caused it. The null check on the name has to come before the comparison, since `equalsIgnoreCase` merely returns false for null and would let it through.

The method copies the entries into a fresh map and assigns the field only after the loop finishes. That gives two useful properties: a caller who later mutates its own map does not affect the syncer, and a rejected call leaves the previously accepted headers in place instead of half of the new ones. A second successful call replaces the earlier set, and an empty map clears it. I make the field volatile because the syncer may well be configured on one thread and started on another; the copy is never modified after it is assigned, so a reader sees either the old set or the new one.

Taking a concrete input, suppose the stored id is `abc` and the integrator wants `x-placement` set to `home`. Under the present lines the builder gets `{sessionid=abc}` and there is no way to add the other entry. Under the new lines, after supplying that map, it gets `{sessionid=abc, x-placement=home}`. With no stored id, the present result is an empty map and the new one is `{x-placement=home}`. If nothing is supplied, the field is still the empty map, so the results stay `{sessionid=abc}` and an empty map respectively.

Timing is worth documenting. The headers are gathered inside the block that builds the request, after the response fields have been emitted, and they are read afresh on each pass. Headers supplied before `start()` always count for that call; headers supplied afterwards apply the next time a request is built. I state the simple rule, call it before `start()`, in the method's comment.

Two things I leave alone. Extras that differ from each other only in letter case are both kept, because neither is owned by the syncer and choosing between them is the caller's business. The builder itself may also set headers of its own, perhaps one based on the token, and how it resolves a clash with `builder.headers` still has to be checked; I do not reserve names on a guess.

A test should run both variants with a stored id and one extra header, and check that both entries reach the builder, then repeat without a stored id and without extras to pin today's results. It should also check that `sessionid` and `SessionID` are both rejected, that null names and values are rejected, that a rejected call keeps the earlier set, and that changing the caller's map after supplying it has no effect on the request.

@@ -25,6 +25,11 @@
  * start() fills buffer, subscription and sessionJob, so those fields stay null until it has run.
  */
 public final class SessionSyncer implements Startable {
+    /**
+     * Header that carries the stored session id. Only the syncer itself may set it.
+     */
+    private static final String SESSION_ID_HEADER = "sessionid";
+
     // 0: source is a PlainData, any other value: source is a CanvasHost
     public final int mode;
     /**
@@ -57,6 +62,11 @@
      */
     public SessionJob sessionJob;
     public boolean isStarted;
+    /**
+     * Caller-supplied headers for the ad request, empty unless setExtraHeaders was called. The map
+     * held here is never modified after it is assigned.
+     */
+    private volatile Map<String, String> extraHeaders = MapsKt.emptyMap();
 
     /**
      * CanvasHost variant: sets mode to 1, so start() and dispatchError take their default
@@ -122,6 +132,44 @@
         EventSender eventSender = new EventSender(113, 1, CollectionsKt.mutableListOf(new PayloadListener[]{errorMessage}));
         eventSender.send(emitter);
         AdLogger.CALLBACK.log(message);
+    }
+
+    /**
+     * Sets the headers that go out with the ad request in addition to the session id. Call it
+     * before start(). The entries are copied, and each call replaces the headers of the previous
+     * one, so an empty map clears them.
+     *
+     * @throws IllegalArgumentException if a name is "sessionid" in any letter case; the headers
+     *     set before stay in place
+     * @throws NullPointerException if the map, a name or a value is null
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "header name");
+            String value = Objects.requireNonNull(entry.getValue(), "header value");
+            // Header names ignore case, so "SessionId" would compete with the stored id as well.
+            if (SESSION_ID_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is reserved: " + name);
+            }
+            copy.put(name, value);
+        }
+        extraHeaders = copy;
+    }
+
+    /**
+     * Both branches of start() take the ad request's headers from here. The map holds "sessionid"
+     * only when EventPreferences has an id, followed by the extra headers. For example, an id
+     * "abc" and no extra headers give {sessionid=abc}, and a null id gives just the extra headers.
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        RewardedAdConfig.getInstance();
+        String sessionId = EventPreferences.getSessionId();
+        if (sessionId != null) {
+            headers.put(SESSION_ID_HEADER, sessionId);
+        }
+        return MapsKt.plus(headers, extraHeaders);
     }
 
     @Override
@@ -184,16 +232,9 @@
                     }
                     SyncListener listener = new SyncListener();
                     listener.syncer = this;
-                    // The header map holds "sessionid" only when EventPreferences has an id. For
-                    // example, an id "abc" gives {sessionid=abc} and a null id gives an empty map.
-                    // Merging it with the empty extra map leaves the same entries.
-                    Map<String, String> headers = new LinkedHashMap<>();
-                    RewardedAdConfig.getInstance();
-                    String sessionId = EventPreferences.getSessionId();
-                    if (sessionId != null) {
-                        headers.put("sessionid", sessionId);
-                    }
-                    Map<String, String> extraHeaders = MapsKt.emptyMap();
+                    // The stored session id, if any, and the caller's extra headers, already
+                    // merged.
+                    Map<String, String> headers = requestHeaders();
                     String token = ((AuthProvider) plainData.provider).getToken();
                     HttpRequestBuilder builder = new HttpRequestBuilder(token, listener);
                     ServerConfig server = SyncRequest.server;
@@ -202,7 +243,7 @@
                     builder.sessionEnabled = 2 == syncRequest.type;
                     builder.sessionKeyEnabled = true;
                     builder.query = (String) plainData.value;
-                    builder.headers = MapsKt.plus(headers, extraHeaders);
+                    builder.headers = headers;
                     AdRequest adRequest = builder.build();
                     String url = adRequest.url;
                     // requireNonNull throws NullPointerException if the built request has no url,
@@ -276,13 +317,7 @@
                     }
                     SyncListener listener = new SyncListener();
                     listener.syncer = this;
-                    Map<String, String> headers = new LinkedHashMap<>();
-                    RewardedAdConfig.getInstance();
-                    String sessionId = EventPreferences.getSessionId();
-                    if (sessionId != null) {
-                        headers.put("sessionid", sessionId);
-                    }
-                    Map<String, String> extraHeaders = MapsKt.emptyMap();
+                    Map<String, String> headers = requestHeaders();
                     String token = ((AuthProvider) host.provider).getToken();
                     HttpRequestBuilder builder = new HttpRequestBuilder(token, listener);
                     ServerConfig server = SyncRequest.server;
@@ -292,7 +327,7 @@
                     // default.
                     builder.forceCached = true;
                     builder.query = (String) host.query;
-                    builder.headers = MapsKt.plus(headers, extraHeaders);
+                    builder.headers = headers;
                     AdRequest adRequest = builder.build();
                     String url = adRequest.url;
                     ResultEvent event = new ResultEvent(Objects.requireNonNull(url));
